The Invoker skill grid always shows the extra button on the ultimate cell. Tapping it starts InvokerExtraActivity. Some screens that reuse this grid should stay where they are, and a tap that jumps to another activity is unwanted there. Callers need a way to build the grid without that button, so the ultimate cell shows only its icon.

The existing way of constructing the adapter must keep working exactly as it does today. Cells that do not show the button should also stop carrying a click handler for it.

Today `bindView` first lets the base class bind the cell. It then looks up `R.id.iv_invoker_ult_extra` and makes it `VISIBLE` when `isUlt(i)` holds and `GONE` otherwise. After that it unconditionally attaches a new anonymous `View.OnClickListener` that calls `startInvokerExtraActivity(mHeroBuild)`. Visibility is the only thing that keeps the button from working on non-ultimate cells. Nothing lets a caller decide that the grid should never open the extra activity.

That gap matters because the adapter is built in more than one place. One is a hero build fragment. The other is a talent tree tooltip dialog, which passes `getActivity()` as the context. A tooltip is the kind of screen where starting a whole new activity from a tap on the ultimate cell is probably not wanted. Right now the dialog has no choice: it gets the button and the navigation along with the seven-level arrays and the ultimate lock.

I want an option on the adapter itself, not a subclass or a check in each caller. The decision is about how this grid binds its cells, and `bindView` is the only place that touches the button. A constructor argument fits best. The other per-instance behaviour (the replaced level arrays and `mUltLevelDrawables`) is also fixed at construction, and a value set once can be a `final` field that never changes under a bound view. A runtime setter would also need a way to rebind the visible cells. I would have to guess at what the base class offers for that, so I leave it out.

Compatibility comes first. Both callers use the three-argument constructor, and they must get exactly what they get today. I keep that constructor with the same signature and have it delegate to a new four-argument one with `true`. The new constructor holds the existing body: `super(...)`, then the three array replacements, and now also the assignment of `mShowInvokerExtra`. Since `this(...)` must be the first statement, the array setup moves into the four-argument constructor unchanged. Behaviour for the default path is identical.

There is one ordering subtlety. A `final` field assigned in the constructor body is still `false` while `super(...)` runs. If the base constructor ever bound a cell through the overridden `bindView`, it would see the button as disabled. The current override already depends on `mTalentLevelDrawables`, a field initializer that likewise only exists after `super` returns, so the base constructor probably does not bind anything. I am not adding a new assumption.

In `bindView` the visibility and the listener now follow one condition, `mShowInvokerExtra && isUlt(i)`. When it holds, the button becomes `VISIBLE` and gets the same listener as now. Otherwise it becomes `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because the cell views are probably recycled between positions. A view that once held the ultimate could otherwise keep a live listener after it is rebound to a basic ability or to a grid where the extra is off. The old comment says a listener is set on every cell. That stops being true, so it gets rewritten.

I also add a short early return in `startInvokerExtraActivity` when the extra is disabled. With the listener cleared it should never be reached in that state. The method is private and the check is cheap, and it ties the "never opens InvokerExtraActivity" promise to the one place that builds the `Intent`. The field's doc comment and the class doc state the option, so the contract is written down next to the arrays it sits beside.

Three examples. Take the three-argument constructor and the ultimate position, where `isUlt(i)` is true. Today the button is `VISIBLE` with a listener. Afterwards `mShowInvokerExtra` is `true`, so it is `VISIBLE` with a listener, the same as before. Take a basic ability cell from the same adapter. Today it is `GONE` but still holds a listener. Afterwards it is `GONE` with a `null` listener, which no one can observe because the view is gone. Now take the four-argument constructor with `false` and the ultimate position. Today there is no such option. Afterwards the button is `GONE` with no listener, and the ultimate cell shows just the `i_ult` icon drawn by the base binding.

Some things stay untouched. `isUltUpdateAllowed` still returns `false` and `isAbilityUpdateAllowed` still excludes the ultimate, so with or without the button the ultimate's level remains 0. The single-entry `mUltLevelDrawables` stays safe. The talent redraw below the button code stays as it is and does not depend on the new flag. The intent key `"heroBuild"` is unchanged, so `InvokerExtraActivity` receives the same extra as before.

Neither existing caller needs to change. Whether the tooltip dialog should switch to `false` is a separate decision for that file. This change only makes it possible. Something to check later is whether the dialog's layout still looks right with the button gone on the ultimate cell. `GONE` rather than `INVISIBLE` may shift the icon slightly, but non-ultimate cells already use `GONE` today, so the layout probably handles it.

A test should pin down four cases by binding cells and reading the button view. With the default constructor, the ultimate position is visible and has a click listener (`hasOnClickListeners()`) while a basic ability position is gone and has none. With `false`, the ultimate position is gone and has none. Binding the ultimate into a view and then rebinding that same view to a basic ability must leave no listener behind. Clicking with the extra disabled must start no activity.

@@ -18,6 +18,8 @@
  * here can go up to level 7, so the constructor replaces the parent's level image arrays after
  * super, and the base bindView then uses the longer arrays. The talent cell keeps the standard
  * five-step images through its own arrays, which bindView applies after the base binding.
+ * The extra button can be turned off through a constructor argument, for screens where opening
+ * another activity from the grid is unwanted; the ultimate cell then shows only its icon.
  */
 public class HeroBuildGridSkillAdapterInvoker extends HeroBuildGridSkillAdapter {
   /**
@@ -31,9 +33,25 @@
       R.drawable.ability_level_allowed_1,
       R.drawable.ability_level_allowed_2, R.drawable.ability_level_allowed_3};
 
+  /**
+   * Whether the ultimate cell shows the extra button. When false the button stays hidden on every
+   * cell and no click listener is attached, so the grid never opens InvokerExtraActivity.
+   */
+  private final boolean mShowInvokerExtra;
+
   public HeroBuildGridSkillAdapterInvoker(Context context, List<Ability> abilities,
       HeroBuild heroBuild) {
+    this(context, abilities, heroBuild, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller decide whether the ultimate cell
+   * shows the extra button that opens InvokerExtraActivity.
+   */
+  public HeroBuildGridSkillAdapterInvoker(Context context, List<Ability> abilities,
+      HeroBuild heroBuild, boolean showInvokerExtra) {
     super(context, abilities, heroBuild);
+    mShowInvokerExtra = showInvokerExtra;
 
     // Eight images for levels 0 to 7. The allowed array has seven, for 0 to 6, because a point is
     // allowed only below 7.
@@ -58,14 +76,20 @@
     super.bindView(i, view);
 
     View invokerExtraView = view.findViewById(R.id.iv_invoker_ult_extra);
-    // A listener is set on every cell, but the button is visible only on the ultimate.
-    invokerExtraView.setVisibility(isUlt(i) ? View.VISIBLE : View.GONE);
-    invokerExtraView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startInvokerExtraActivity(mHeroBuild);
-      }
-    });
+    // The button and its listener exist only on the ultimate cell, and only when the extra is
+    // enabled. Other cells get a cleared listener, because a reused view may still carry one.
+    if (mShowInvokerExtra && isUlt(i)) {
+      invokerExtraView.setVisibility(View.VISIBLE);
+      invokerExtraView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          startInvokerExtraActivity(mHeroBuild);
+        }
+      });
+    } else {
+      invokerExtraView.setVisibility(View.GONE);
+      invokerExtraView.setOnClickListener(null);
+    }
 
     int viewType = getItemViewType(i);
     // Redraws the talent cell's level image with the talent arrays, replacing what the base drew
@@ -88,6 +112,9 @@
   }
 
   private void startInvokerExtraActivity(HeroBuild invokerHeroBuild) {
+    if (!mShowInvokerExtra) {
+      return;
+    }
     Intent intent = new Intent(mContext, InvokerExtraActivity.class);
     intent.putExtra("heroBuild", invokerHeroBuild);
     mContext.startActivity(intent);
